The voucher list's getView does more work on every bind than the row needs, and it runs for every row that scrolls into view. Each bind builds two fresh click listeners, for the use button and the applicable-courses area, and a new number formatter for the distance. None of this depends on anything but the row's current coupon. On long lists this means steady garbage and avoidable work on the UI thread during scrolling. The binding should do only per-coupon work. What users see must stay exactly the same: texts, toasts, navigation and the distance format.

Every call to getView ends by allocating up to two anonymous View.OnClickListener instances. One is for itemCouponJuanUses and is set only when the coupon is non-null. The other is for itemCouponJuanShiyongKecheng and is set unconditionally. When the status is '1' and a distance is present, getView also builds a new DecimalFormat("0.00") just to format one number. Recycled rows receive new listeners on every bind, so scrolling through 200 coupons with about ten visible rows creates 400 listener objects and up to 200 formatters. A handful would do.

The use-button listener reads nothing from the row. It builds an Intent to MainActivity from the adapter's context field and starts it. One instance, held by the adapter, can serve every row. Because it still reads the context field at click time, it behaves the same as the per-bind copies. I keep the setOnClickListener call exactly where it is, inside the coupon != null branch, and only pass the shared instance. A freshly inflated row with a null coupon therefore still gets no listener, and a recycled one keeps the listener it had, as it does today.

The courses listener does depend on the row. It reads couponUsingRange from the coupon captured for that bind. Capturing per bind is what forces a new allocation each time. I give the static ViewHolder a public boundCoupon field, which getView writes on every bind. The listener is created once, when the row is inflated, and reads the holder's boundCoupon at click time. A recycled row then shows the range of whatever coupon it currently displays, which is what the per-bind capture achieved.

The listener is set in the view == null branch, not inside the ViewHolder constructor. The constructor has no context to build a toast with. CouponViewHolderBinder also declares a type parameter bounded by MyCouponDaiJinAdapter.ViewHolder, so the constructor signature and its ButterKnife-only body should stay as they are. Adding a public field is compatible with that binder. The listener was set unconditionally before, so setting it once per inflated view gives the same coverage.

For the distance, a single DecimalFormat("0.00") field on the adapter replaces the per-row one. getView runs on the main thread, so sharing a non-thread-safe DecimalFormat is fine. It keeps the default HALF_EVEN rounding and the two fixed decimals. For "25000", 0.0001 × 25000 is 2.5, which still reads "2.50". For "12345" the value 1.2345 still reads "1.23". The existing comment about rounding stays true.

I considered other per-bind costs and left them alone. Date parsing through timestampToDate and the Log.e call are per-coupon work or diagnostics, and changing them would change output. Converting the JSON into model objects up front would change what Fragment_DaiJin and the test pass into the constructor, which is an ArrayList<JSONObject>.

Edge cases need checking. If a list entry is null, boundCoupon becomes null. Clicking the courses area then throws the same NullPointerException from optString that the captured null coupon throws now, so nothing changes there. A coupon with couponUsingRange "1" still toasts "适用课程：部分课程", and "0" still toasts "适用课程：全部课程". An empty value still shows no toast. A value like "2" still shows "适用课程：" with an empty name. The toast keeps Gravity.CENTER_VERTICAL and LENGTH_SHORT.

A test should bind position 0 and then rebind the same recycled view to a different coupon. It should check three things. The listener object on the courses area is the same instance after both binds. Clicking it reports the second coupon's range. The use buttons of two different rows share one listener instance. A distance of "25000" should still render "2.50".

@@ -44,6 +44,21 @@
      */
     public ArrayList<JSONObject> list = new ArrayList<JSONObject>();
     public Context context;
+    /**
+     * The use button does not depend on the coupon, so one listener serves every row instead of
+     * a new one per bind.
+     */
+    private final View.OnClickListener useListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The target does not depend on the coupon, so every use button starts
+            // MainActivity from the adapter's context in the same way.
+            Intent intent = new Intent(context,MainActivity.class);
+            context.startActivity(intent);
+        }
+    };
+    /** Shared distance format; getView only runs on the main thread. */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
     public  MyCouponDaiJinAdapter(Context context,ArrayList<JSONObject> list){
          this.context = context;
         this.list = list;
@@ -65,12 +80,41 @@
         ViewHolder holder = null;
         if(view == null){
             view = View.inflate(context, R.layout.item_coupon_juan_all,null);
-            holder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            //使用课程
+            // Created once per inflated row; it reads the coupon currently bound to the holder
+            // at click time, so recycled rows show the range of the coupon they display.
+            newHolder.itemCouponJuanShiyongKecheng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // '0' shows 全部课程, '1' shows 部分课程, and any other non-empty value shows an
+                    // empty course name. An empty or missing value shows no toast.
+                    String curry =newHolder.boundCoupon.optString("couponUsingRange");//适用课程(0：全部课程，1：部分课程)
+                    if(!CommonUtils.isEmpty(curry)){
+                        String kecheng = "";
+                        if(curry.equals("0")){
+                            kecheng = "全部课程";
+                        }
+                        if(curry.equals("1")){
+                            kecheng = "部分课程";
+                        }
+                        // The toast is centred vertically on screen with no offset before it is shown.
+                        Toast toast = Toast.makeText(context,"适用课程："+kecheng,Toast.LENGTH_SHORT);
+                        //可以控制toast显示的位置
+                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+                        //显示toast信息
+                        toast.show();
+                    }
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
         final JSONObject  coupon= list.get(position);
+        holder.boundCoupon = coupon;
 
         if(coupon != null){
             try {
@@ -154,8 +198,7 @@
                         double myDis = 0.0001*dis;
                         // DecimalFormat rounds HALF_EVEN by default and always writes two
                         // decimals; for example, 0.0001 × 12345 = 1.2345 shows as '1.23'.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        distance = df.format(myDis);
+                        distance = distanceFormat.format(myDis);
                         holder.itemCouponJuanHowlong.setText(distance+"");
                     }
 
@@ -168,44 +211,8 @@
 
 
             //使用
-            holder.itemCouponJuanUses.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The target does not depend on the coupon, so every use button starts
-                    // MainActivity from the adapter's context in the same way.
-                    Intent intent = new Intent(context,MainActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        //使用课程
-        holder.itemCouponJuanShiyongKecheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Read at click time from the coupon captured for this bind. '0' shows 全部课程, '1'
-                // shows 部分课程, and any other non-empty value shows an empty course name. An empty
-                // or missing value shows no toast.
-                String curry =coupon.optString("couponUsingRange");//适用课程(0：全部课程，1：部分课程)
-                if(!CommonUtils.isEmpty(curry)){
-                    String kecheng = "";
-                if(curry.equals("0")){
-                    kecheng = "全部课程";
-                  }
-                if(curry.equals("1")){
-                    kecheng = "部分课程";
-                    }
-                    // The toast is centred vertically on screen with no offset before it is shown.
-                    Toast toast = Toast.makeText(context,"适用课程："+kecheng,Toast.LENGTH_SHORT);
-                    //可以控制toast显示的位置
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                    //显示toast信息
-                    toast.show();
-                        }
-                }
-        });
+            holder.itemCouponJuanUses.setOnClickListener(useListener);
+        }
 
 
 
@@ -234,6 +241,8 @@
         public TextView itemCouponJuanHowlong;//距离
         @BindView(R.id.item_coupon_juan_uses)
         public RTextView itemCouponJuanUses;//使用按钮
+        /** The coupon from the latest bind, read by the row's course-range listener. */
+        public JSONObject boundCoupon;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
